A schedule slot can describe its date only as a day label such as "Saturday 5 January". The screens that show a class also need its clock time, and today they each work it out from the raw date string themselves. Nothing tells them whether the class has already begun, which they need in order to stop people booking or cancelling a class that has started. The slot should offer a start-time label and a has-it-started answer itself. Both should read the date exactly as the day label does and handle bad dates in the same forgiving way.

Right now the only code in ScheduleItem that understands the date string is getNiceDate. It builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" inline and parses this.getDate() with it. A Calendar then picks out the day of month, month and weekday, and DateFormatSymbols names them in the device locale. If parse throws ParseException, the method prints the stack trace and returns the literal "Error NiceDate". The pattern already includes hours, minutes and seconds, so the parsed Date holds the full start moment. The class never gives any of that time information back to callers.

The rest of the program works around this gap. The adapter and the booking fragment pass item.getDate() to a getTimeOnly helper of their own to show the start time. The booking fragment makes booking decisions from getOpen_slots and isIs_booked, but no part of the model tells it whether the slot lies in the past. The model is the one place that knows the date format. Every screen that copies the format has to agree with it, and it has to be updated again if the server ever changes it.

I want two things on ScheduleItem. The first is getNiceTime, which returns the start time as hours and minutes. The second is hasStarted, which says whether the start moment is at or before the current device time. Both must read date exactly as getNiceDate does. The simplest way to guarantee that is to keep the pattern in one place. I will lift "yyyy-MM-dd HH:mm:ss" into a private static final DATE_PATTERN and add a private parseDate helper that builds a formatter from it and parses this.getDate(). getNiceDate then calls parseDate in place of its inline formatter.

I considered keeping one shared static SimpleDateFormat instead of building one per call. SimpleDateFormat is not thread-safe, though, and these objects come back on Retrofit callbacks. A fresh formatter per call is what getNiceDate already does, so parseDate keeps doing that. I also considered using the start and end string fields for the time label. Their format is not pinned down anywhere in this class, while date is parsed with a known pattern and is what callers already feed into their own time helpers. So the new methods read only date. The comment on dateOnly and timeOnly currently says getNiceDate reads only date. It needs to name all three readers so it stays true.

Moving the pattern has a knock-on effect on comments. The long comment inside getNiceDate explains the parsing quirks: a trailing prefix is ignored, a missing time part throws, and leniency rolls a month of 13 into the next year. Those facts now belong to the shared pattern, so that comment moves onto DATE_PATTERN. The javadoc of getNiceDate says the error text comes back "when date does not fit the pattern below". Nothing will sit below any more, so it should name DATE_PATTERN instead. The header comment of the class lists what the date string feeds, and it gains the two new readers.

For getNiceTime I follow getNiceDate's shape closely. It starts from an error text, "Error NiceTime", then tries to parse and format, and on ParseException it prints the trace and returns the error text. The label is produced by formatting the parsed Date with "HH:mm", so it is on the 24-hour clock and drops the seconds. Parsing and formatting both use the default time zone, so the digits come back as they were sent and are not shifted to another hour. This is the same argument getNiceDate's comment makes for the Calendar.

hasStarted is the slightly trickier one, because a boolean has no room for an error text. I need to decide what an unreadable date means. If it returned true, a single malformed date from the server would lock a class out of booking on every screen that trusts the method. Returning false keeps today's behaviour for such a slot, since nothing currently blocks it. The server remains the authority on whether a booking is accepted. So the method catches ParseException, prints it like the other methods do, and returns false. For a date that parses, it returns the negation of myDate.after(new Date()). A class whose start equals the current instant therefore counts as started, which matches "has begun" better than a strict comparison would.

Take date "2019-01-05 07:30:00" as a first example. Under the present lines, getNiceDate gives "Saturday 5 January" in an English locale and the slot offers nothing else. Under the new lines, getNiceDate still gives "Saturday 5 January", getNiceTime gives "07:30", and hasStarted gives true, because that moment is long past. For a date in the future, getNiceTime formats the same way and hasStarted gives false. A server value with fractional seconds, such as "2019-01-05 07:30:00.000000", behaves just like the plain one. The parser stops after the seconds, so the label is still "07:30".

Now take a second example, date "2019-01-05" with no time part. Today getNiceDate prints a ParseException and returns "Error NiceDate". After the change it does the same. getNiceTime prints a trace and returns "Error NiceTime", and hasStarted prints a trace and returns false. A null date is a different case: SimpleDateFormat.parse throws NullPointerException, which none of these methods catches. That is true of getNiceDate now, and routing it through parseDate keeps it the same, so I am not adding a new failure mode there.

Leniency deserves a word. Because the formatter is lenient, "2019-13-05 07:30:00" parses as 5 January 2020. getNiceTime still says "07:30", and hasStarted compares against that rolled date. This is consistent with the day label the user sees for the same slot, which is what matters. A stricter parser would make the three methods disagree with today's getNiceDate output, so I leave leniency alone. One more local-time oddity: a time that falls in a daylight-saving gap is shifted by the lenient parser. The label might then show the shifted hour, but the day label and the started check use that same parsed moment, so they still agree.

Callers are unaffected in what they already use. getNiceDate keeps its signature, its output and its error text. No getters, setters, fields or NetworkClient declarations change, and ApiHolder is untouched. The JSON mapping is unchanged too: DATE_PATTERN is static, so Gson ignores it, and it is not a serialized field. The screens can move from their own getTimeOnly helpers to getNiceTime, and gate their book and cancel buttons on hasStarted, whenever they choose. Nothing forces that today.

Tests should pin down several things. getNiceTime on a well-formed date returns zero-padded hours and minutes ("07:30", not "7:30"), and it ignores trailing characters after the seconds. It returns "Error NiceTime" for a date with no time part. hasStarted returns true for a date far in the past and false for one far in the future. It returns false for an unparseable date. A regression check that getNiceDate still produces "Saturday 5 January" for "2019-01-05 07:30:00" under an English locale guards the refactor through parseDate.

Tests around the boundary of hasStarted need care, because "now" moves. Asserting on a date a few seconds ahead invites flakiness. It is better to use dates minutes or years away from the current time, and to leave the equal-instant case to reading the code. Setting a fixed default time zone in the test keeps the hour digits stable as well.

@@ -3,9 +3,10 @@
  * endpoint, and declares the Retrofit calls that fetch, book and cancel slots. A list request
  * yields an ApiHolder whose data array becomes ScheduleItem objects, while single-item, book and
  * cancel requests decode straight into one ScheduleItem. The date string of each slot feeds
- * getNiceDate, which turns it into a weekday, day and month label. Because the class implements
- * Serializable, writing one out also writes its bookings list, whose User elements must be
- * serializable too.
+ * getNiceDate, which turns it into a weekday, day and month label, getNiceTime, which turns it
+ * into an hours and minutes label, and hasStarted, which compares it with the current time.
+ * Because the class implements Serializable, writing one out also writes its bookings list, whose
+ * User elements must be serializable too.
  */
 package com.galreria.wodsapp.Models;
 
@@ -28,6 +29,14 @@
 import retrofit2.http.Query;
 
 public class ScheduleItem implements Serializable {
+
+    /**
+     * Shape of the date string, shared by every method that reads date. Parsing reads a prefix in
+     * this shape: characters after the seconds are ignored, while a date with no time part throws
+     * ParseException. The formatter is lenient by default, so a month of 13 rolls into the next
+     * year instead of failing.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private String id;
     private String gym_id;
@@ -51,8 +60,8 @@
     @SerializedName("bookings")
     private ArrayList<User> bookings;
     /**
-     * dateOnly and timeOnly are stored as received and are not derived from date; getNiceDate
-     * reads only date.
+     * dateOnly and timeOnly are stored as received and are not derived from date; getNiceDate,
+     * getNiceTime and hasStarted read only date.
      */
     private String dateOnly;
     private String timeOnly;
@@ -264,17 +273,11 @@
     }
 
     /**
-     * Builds the label from date, or returns the text Error NiceDate when date does not fit the
-     * pattern below.
+     * Builds the label from date, or returns the text Error NiceDate when date does not fit
+     * DATE_PATTERN.
      */
     public String getNiceDate()
     {
-        // Parsing reads a prefix shaped as year-month-day hours:minutes:seconds; characters after
-        // the seconds are ignored, while a date with no time part throws ParseException. The
-        // formatter is lenient by default, so a month of 13 rolls into the next year instead of
-        // failing.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
         // Returned unchanged when parse throws ParseException.
         String date = "Error NiceDate";
 
@@ -283,7 +286,7 @@
         int dayOfWeek;
 
         try {
-            Date myDate = simpleDateFormat.parse(this.getDate());
+            Date myDate = parseDate();
             // The Calendar uses the default time zone, the same one the formatter parsed in, so
             // the fields read back match the digits in the string.
             Calendar c = Calendar.getInstance();
@@ -310,6 +313,59 @@
     }
 
     /**
+     * Parses date with DATE_PATTERN in the default time zone. Each call builds its own formatter
+     * because SimpleDateFormat is not safe to share between threads.
+     */
+    private Date parseDate() throws ParseException
+    {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
+        return simpleDateFormat.parse(this.getDate());
+    }
+
+    /**
+     * Builds an hours and minutes label from date on the 24-hour clock, or returns the text Error
+     * NiceTime when date does not fit DATE_PATTERN. Seconds are dropped: "2019-01-05 07:30:00"
+     * gives "07:30".
+     */
+    public String getNiceTime()
+    {
+        // Returned unchanged when parse throws ParseException.
+        String time = "Error NiceTime";
+
+        try {
+            Date myDate = parseDate();
+            // Formatting in the default time zone, the same one parsing used, gives back the
+            // digits in the string rather than a shifted hour.
+            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+            time = timeFormat.format(myDate);
+
+        } catch (ParseException e) {
+            // As in getNiceDate, the failure is only printed and the error text is returned.
+            e.printStackTrace();
+        }
+
+        return time;
+    }
+
+    /**
+     * Tells whether the class has begun, that is whether date is at or before the current time of
+     * the device. A date that does not fit DATE_PATTERN gives false, so a slot whose start cannot
+     * be read is never treated as over.
+     */
+    public boolean hasStarted()
+    {
+        try {
+            Date myDate = parseDate();
+            // A start equal to the current instant counts as started.
+            return !myDate.after(new Date());
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Envelope for the list response: the JSON data array fills scheduleItems, beside recordsTotal
      * and message at the top level. As a non-static inner class, building one in code needs an
      * enclosing ScheduleItem instance.
